Reporting ad revenue can lose money from the stored accumulated price. `start` sends the amount the caller passes in, but then wipes the whole stored total. Anything added after the caller read that amount disappears without being reported. Only the reported amount should leave the stored total, and newer revenue should stay for a later report. If the stored total is smaller than the reported amount, it should end at zero, as it does today. A run with nothing to put back should not write the stored total again at the end. A failed send must still return its amount.

`start` receives `accumulatePrice` as a parameter, so the amount to report is fixed when the caller makes the call. Later, once the payload already holds that amount, the code calls `FenneTiaPrefs.setAccumulatePrice(context, 0f)`. That call takes no account of what the store contains at that moment. It is correct only if the stored total still equals `accumulatePrice`, and nothing in these lines checks that.

The two values can differ because time passes between the caller reading the total and the reset. The body of `start` probably runs some time after the call, and another ad can pay out in between. I expect the code that records ad revenue to add to the same stored price, although that still has to be checked in the callers. Any such addition is not in `accumulatePrice`, so it is not in the payload, and the reset then erases it. The `finally` block cannot recover it either, because it only adds back `unsent`, which is at most `accumulatePrice`.

Take `accumulatePrice` 1.5 with a stored total of 1.75 at the time of the reset. Today the store goes to 0. After a successful send it stays at 0, and 0.25 has never been reported. After a failed send it goes to 1.5, so the same 0.25 is missing even though the server confirmed nothing. With a deduction, the store goes to 0.25 instead. It stays at 0.25 after a success and returns to 1.75 after a failure, assuming nothing else is added meanwhile.

The deduction needs a lower limit. If the store holds 1.0 and the caller passes 1.5, a plain subtraction gives -0.5, and the next payouts would have to fill that hole before the total was right again. A caller could get there by passing a sum that it has not saved yet. Today that case ends at 0, so I limit the result with `coerceAtLeast(0f)` and keep that outcome. An `accumulatePrice` of 0 also becomes harmless: it currently wipes whatever is stored, whereas deducting 0 leaves the total as it is.

I considered reading the stored total inside `start` and reporting that figure instead. That would make the parameter meaningless and change the reported value for a caller that passes something other than the stored total. I also considered deducting only after the server accepts the request. The amount would then remain in the store during the send, where a second report could pick it up and count it twice. Taking it out before the send and tracking it in `unsent` already avoids that, so I keep the order and correct only how much is taken out.

The `finally` block has a smaller weakness of the same kind. It always reads the stored price and writes it back, even when `unsent` is 0 and the sum is the value it has just read. If revenue can be recorded on another thread, an addition that lands between that read and that write is overwritten for no benefit. I therefore write there only when `unsent` is not 0. The restore itself stays the same: it adds the full `accumulatePrice` to whatever is stored by then. `postAction` stays outside the new condition, so it still follows in both cases.

This does not make the read and the write atomic. The deduction and a real restore still read first and write second, as the restore does today. Closing that gap would need support in `FenneTiaPrefs` or a lock shared with every writer, which goes beyond this problem. The loss I am fixing needs no second thread at all, only an addition between the caller's read and the deduction. The comments that say the stored price is cleared or zeroed have to change too, since they would otherwise describe the old behaviour.

A test should pin down the stored total after each outcome. With 1.75 stored and 1.5 reported, it should be 0.25 after a success and 1.75 after a failure. With 1.5 stored and 1.5 reported, it should be 0 after a success and 1.5 after a failure. With 1.0 stored and 1.5 reported, it should be 0 after a success, never negative.

@@ -1,10 +1,11 @@
 /*
  * Reports accumulated ad revenue as two analytics events in one JSON POST. start builds a payload
- * holding the app instance id and an events array, then clears the stored accumulated price. It
- * sends the payload through the analytics Retrofit from CookieRetrofitProvider; when the send
- * fails the amount goes back into the stored price. In release runs it logs the markers 0, 1 and
- * 2 around the reset and the send, so the last marker reached shows how far a run got. Exceptions
- * are logged, and postAction always runs.
+ * holding the app instance id and an events array, then deducts the reported amount from the
+ * stored accumulated price. Revenue stored since the caller read that amount is kept for a later
+ * report. It sends the payload through the analytics Retrofit from CookieRetrofitProvider; when
+ * the send fails the amount goes back into the stored price. In release runs it logs the markers
+ * 0, 1 and 2 around the deduction and the send, so the last marker reached shows how far a run
+ * got. Exceptions are logged, and postAction always runs.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -46,6 +47,16 @@
         suspend fun logEventBodyForDebugURL(
             @Body eventBody: JsonObject
         ):  Any
+    }
+
+    /**
+     * Takes amount out of the stored accumulated price and keeps whatever was stored beyond it.
+     * The stored price never drops below zero, even when it holds less than amount.
+     */
+    private fun deductFromStoredPrice(context: Context, amount: Float) {
+        val stored = FenneTiaPrefs.getAccumulatePrice(context)
+        val remaining = (stored - amount).coerceAtLeast(0f)
+        FenneTiaPrefs.setAccumulatePrice(context, remaining)
     }
 
     fun start(
@@ -98,9 +109,11 @@
                 if (isRelease) {
                     EventLogManager.INSTANCE.logRevenueControlDebug(context, "0")
                 }
-                // The stored total is zeroed after the payload already holds accumulatePrice and
-                // before the request is sent. Until the server accepts it, the amount counts as unsent.
-                FenneTiaPrefs.setAccumulatePrice(context, 0f)
+                // accumulatePrice leaves the stored total after the payload already holds it and
+                // before the request is sent. The caller read it before this coroutine ran, so the
+                // store may hold newer revenue by now, which has to stay there. Until the server
+                // accepts it, the amount counts as unsent.
+                deductFromStoredPrice(context, accumulatePrice)
                 unsent = accumulatePrice
                 if (isRelease) {
                     EventLogManager.INSTANCE.logRevenueControlDebug(context, "1")
@@ -118,7 +131,12 @@
             } catch (e: Exception) {
                 SdkUtils.logException(Exception("${LogRevenueControl.getClassName()} start. ${e.message}"))
             } finally {
-                FenneTiaPrefs.setAccumulatePrice(context, FenneTiaPrefs.getAccumulatePrice(context) + unsent)
+                // Without an unsent amount there is nothing to put back, and writing the total
+                // again could only overwrite revenue stored in the meantime.
+                if (unsent != 0f) {
+                    val stored = FenneTiaPrefs.getAccumulatePrice(context)
+                    FenneTiaPrefs.setAccumulatePrice(context, stored + unsent)
+                }
                 postAction?.run()
             }
         }
